When booking a train ticket goes wrong on the caller's side, the error the callback receives says almost nothing. A missing ticket, or a ticket without its seat details, usually arrives as code -11 with a null message. A bad ticket type arrives as a raw number-parser text. A passenger list containing a null entry gets the same null-message treatment, unlike an empty list, which has its own clear error. Booking failures should always carry a readable message that says what was wrong, so apps can show or log it instead of a blank error.

Today booking does one up-front check: a null or empty passenger list gives onError(55502, …) with the fixed "passengers must not be empty" text. Everything else relies on the catch-all around the request building. The passenger loop and the order bean dereference trainTicket and trainTicket.getTrainTicket() many times, and the ticket type is parsed inline with Integer.parseInt inside the placeTrainOrder call. Any of these can fail, and when one does, the catch prints the stack trace and calls onError(-11, e.getMessage()).

That message is the weak point. A NullPointerException from a null ticket, a null nested TrainTicket or a null passenger entry usually has no message, so the callback gets -11 and null. A ticket type of "ADULT" gives -11 with the parser's text, For input string: "ADULT", which mentions neither the ticket nor booking. A caller that displays or logs the message gets nothing useful. The comments even promise that these cases are reported, and they are, but without any useful content.

I want the known input faults checked by name before they can surface as exceptions. A null entry in the passenger list is the same kind of fault as an empty list, so I fold it into the existing guard with passengers.contains(null). It then gets 55502 and the existing message instead of -11 with null. That changes the code a caller sees for that case, which I accept because it matches how an empty list is already reported.

For the ticket, I keep code -11. Callers that branch on -11 for booking failures keep working, and only the message improves. At the top of the try, a null trainTicket or null getTrainTicket() reports a "ticket information must not be empty" text and returns. Next, the ticket type is parsed once in its own small try that catches only NumberFormatException. That reports a "ticket type invalid" text with the offending value appended, and returns. The parsed int is then passed to trainOrderParams instead of parsing again inside the call expression.

I considered validating everything outside the outer try, next to the passenger check. That would move the ticket checks outside the catch-all and would tempt me to choose a new error code. Keeping them inside the try and reusing -11 is the smaller and more compatible choice. The inner catch names its variable e as well, but it sits inside the outer try block rather than the outer catch, so there is no clash.

The catch-all stays for anything else, such as a null timestamp inside formatTimestamp or a failure from the API factory. Its output changes only when the exception has no message or an empty one. In that case it sends a generic "order failed" text followed by the exception's simple class name, for example NullPointerException, so the callback never receives null from booking. Exceptions that do carry a message are passed through exactly as before.

The new texts use the same unicode-escape style as the existing 55502 message, with a short comment giving the plain text, because the file keeps its string literals ASCII. I also rewrite the four comments that described the old behaviour. One said the inline parse throws into the catch, another said the catch message can be null, another said the try starts at passenger mapping and that the catch reports the ticket faults, and the guard comment did not mention null entries.

Two examples. With a ticket whose type is "ADULT", today the callback gets -11 and For input string: "ADULT". Afterwards it gets -11 with the escaped "ticket type invalid: ADULT" text, and no request is built. With trainTicket null, today the loop or bean setup throws a NullPointerException and the callback usually gets -11 and null. Afterwards it gets -11 with the escaped "ticket information must not be empty" text. A test should pin both cases, plus a null type string (Integer.parseInt(null) also throws NumberFormatException, so the value shows as null after the colon). It should check that a list with a null passenger yields 55502, that a messageless exception in the catch yields a non-null text ending in the class name, and that a valid ticket still reaches placeTrainOrder with the same type value as before.

@@ -85,19 +85,40 @@
      */
     public void booking(int type, TrainTicketEntity trainTicket, String contactName, String contactPhone,
                         ArrayList<PassengerEntity> passengers, final APICallback<String> apiCallback) {
-        // Rejects a null or empty passenger list before any request is built, reporting a fixed
-        // error code and message through onError; with a null callback the method simply returns
-        // without notice.
-        if (passengers == null || passengers.size() < 1) {
+        // Rejects a null or empty passenger list, or one holding a null entry, before any request
+        // is built, reporting a fixed error code and message through onError; with a null
+        // callback the method simply returns without notice.
+        if (passengers == null || passengers.size() < 1 || passengers.contains(null)) {
             if (apiCallback != null) {
                 apiCallback.onError(55502, "\u4e58\u5ba2\u4e0d\u80fd\u4e3a\u7a7a");
             }
             return;
         }
-        // Everything from passenger mapping through enqueue runs inside this try, so a null
-        // ticket, a null nested TrainTicket, or a ticket type that is not a decimal integer is
-        // reported as onError(-11, message) instead of being thrown.
+        // Everything from ticket validation through enqueue runs inside this try. A null ticket,
+        // a null nested TrainTicket and a ticket type that is not a decimal integer are checked
+        // first and reported as onError(-11, message) with a message naming the problem; any
+        // other failure is reported by the catch below.
         try {
+            //车票信息校验
+            if (trainTicket == null || trainTicket.getTrainTicket() == null) {
+                if (apiCallback != null) {
+                    // 车票信息不能为空
+                    apiCallback.onError(-11, "\u8f66\u7968\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a");
+                }
+                return;
+            }
+            String ticketTypeText = trainTicket.getTrainTicket().getTicketType();
+            int ticketType;
+            try {
+                ticketType = Integer.parseInt(ticketTypeText);
+            } catch (NumberFormatException e) {
+                if (apiCallback != null) {
+                    // 车票类型无效
+                    apiCallback.onError(-11, "\u8f66\u7968\u7c7b\u578b\u65e0\u6548: " + ticketTypeText);
+                }
+                return;
+            }
+
             //乘客信息转换
             ArrayList<PlaceOrderTrainEntity.Passenger> pp = new ArrayList<>();
             // Maps each PassengerEntity to the order's Passenger shape one to one, in list order.
@@ -144,11 +165,10 @@
 
             bean.setPassengers(pp);
 
-            // The ticket type string is parsed to int here; a non-numeric value throws
-            // NumberFormatException, which the catch below reports. The resulting Call is stored
-            // in the shared field before it is enqueued.
+            // The ticket type was parsed and checked above. The resulting Call is stored in the
+            // shared field before it is enqueued.
             mResponseBeanCall = ApiFactory.getInstance().getServiceApi()
-                    .placeTrainOrder(ParamBuilders.trainOrderParams(type, Integer.parseInt(trainTicket.getTrainTicket().getTicketType()), bean));
+                    .placeTrainOrder(ParamBuilders.trainOrderParams(type, ticketType, bean));
 
             //接口请求
             mResponseBeanCall.enqueue(new SkillResponseBeanCallBack(apiCallback) {
@@ -164,12 +184,18 @@
             });
 
         } catch (Exception e) {
-            // Failures while building or enqueuing the order are printed and reported with code
-            // -11 and the exception's message, which can be null for exceptions such as
-            // NullPointerException.
+            // Remaining failures while building or enqueuing the order are printed and reported
+            // with code -11. When the exception carries no message, as a NullPointerException
+            // usually does not, a generic order-failure text with the exception's class name is
+            // sent instead of null.
             e.printStackTrace();
             if (apiCallback != null) {
-                apiCallback.onError(-11, e.getMessage());
+                String message = e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    // 下单失败
+                    message = "\u4e0b\u5355\u5931\u8d25: " + e.getClass().getSimpleName();
+                }
+                apiCallback.onError(-11, message);
             }
         }
 
